The dashboard can hold only one usable gates card. Every gates card reports the same card name and the same toggle key, 35, and always opens the same full screen, so a second one cannot be told apart from the first or switched on and off separately. Let whoever registers a gates card optionally give it its own name, its own toggle key and, if wanted, its own full screen. A blank name or the standard card's key should be refused at once. Gates cards created the way they are today must keep their name, key and screen.

A gates card's identity is fixed inside the class at present. The constructor takes only `dashboardToggles`, `sortOrder` is always 35, `getCardName` always returns the canonical name of `CardGatesLayout`, and `getFragment` always returns a new `GatesFragment`. The comment on `sortOrder` says that its value reaches the dashboard as the toggle key. Nothing passed to the constructor can therefore influence the name, the key or the screen.

That is fine for one card but not for two. If I build two instances, both give the dashboard the same name and key 35. The visibility setting is probably looked up by toggle key, so hiding one card would hide the other. Anything that finds cards by name would mix them up as well. A second gates card that opens a different screen is impossible without copying the class.

I want the three values to travel together, so I add a small nested class, `Variant`, and an optional `variant` constructor parameter. Three separate optional parameters would also work, but they would let a caller change the key and forget the name, which leaves half of the collision in place. With `Variant`, `nameSuffix` and `toggleKey` are both mandatory, and only `createFragment` has a default, which is `GatesFragment`. Subclassing is the other route, but the class is final, and opening it would expose far more than these three values.

The name of a variant is built from the standard one instead of replacing it. `getCardName` keeps using the canonical name of `CardGatesLayout` and appends `#` and the suffix. This preserves the link between the card and its layout class, which the existing comment describes, and a variant is still recognisable as a gates card. What I still have to check is whether any consumer of the card name treats it as a real class name, for example to load the class. Such a consumer would work for the standard card and fail for a variant.

For example, `GatesDashboardCard(dashboardToggles)` gives a name ending in `CardGatesLayout`, a `sortOrder` of 35 and a `GatesFragment` under the present code, and it gives exactly the same under the new code because `variant` is null. A card created with `Variant("visitor", 135)` has no equivalent today. Under the new code its name ends in `CardGatesLayout#visitor`, its `sortOrder` is 135, and it still opens a `GatesFragment` because no `createFragment` was supplied.

Two mistakes would quietly defeat the purpose, so `Variant` rejects them when it is constructed. A blank `nameSuffix` would give a name that hardly differs from the standard one, and a `toggleKey` of 35 would tie the variant to the standard card's toggle again. Both throw an `IllegalArgumentException` through `require`. To avoid writing 35 twice, I move it into a private constant, `DEFAULT_SORT_ORDER`, which serves both the fallback and the check. Keys that belong to other kinds of card are unknown to this class, as are the suffixes of other variants, so choosing free ones remains the caller's responsibility.

Existing callers need no adjustment. The registry passes only `dashboardToggles`, and the fragment utilities call the constructor with no arguments; both forms still compile because `variant` comes last and defaults to null. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java code. The file's header comment says that the card provides `GatesFragment`, which no longer holds for every instance, so its wording has to change along with the comments on `sortOrder` and `getCardName`.

A test should first pin down the standard card: the canonical name without a suffix, key 35 and a `GatesFragment`, for both existing ways of calling the constructor. It should then check that a variant reports its own key and suffixed name, that a supplied `createFragment` is called on each `getFragment` call, and that leaving it out gives a `GatesFragment`. Finally, it should confirm that a blank suffix and key 35 are each rejected.

@@ -1,5 +1,6 @@
 /*
- * Registers gates as a toggleable dashboard card. It provides GatesFragment as the full screen,
+ * Registers gates as a toggleable dashboard card, either the standard one or a Variant of it. The
+ * standard card provides GatesFragment as the full screen. Every gates card provides
  * GetGatesListResponse as the response type and GatesInAppGrantedCheck as the data source check.
  * It also builds a CardGatesLayout and passes itself in, so the layout can call isCacheValid and
  * onCardDetached on it.
@@ -25,14 +26,34 @@
 import app.events.model.IconIds
 
 @StabilityInferred(parameters = 0)
-class GatesDashboardCard(dashboardToggles: CardVisibility? = null) : ToggleDashboardCard(dashboardToggles) {
+class GatesDashboardCard @JvmOverloads constructor(
+    dashboardToggles: CardVisibility? = null,
+    private val variant: Variant? = null
+) : ToggleDashboardCard(dashboardToggles) {
 
     /**
-     * The value 35 reaches the dashboard only as the toggle key returned by getToggleKey.
+     * Sets a further gates card apart from the standard one: nameSuffix is appended to the card
+     * name, toggleKey replaces the standard key and createFragment supplies the full screen.
      */
-    private val sortOrder = 35
+    class Variant(
+        val nameSuffix: String,
+        val toggleKey: Int,
+        val createFragment: () -> AlarmFragment = { GatesFragment() }
+    ) {
+        init {
+            require(nameSuffix.isNotBlank()) { "A gates card variant needs a name suffix" }
+            require(toggleKey != DEFAULT_SORT_ORDER) { "Toggle key $toggleKey belongs to the standard gates card" }
+        }
+    }
+
+    /**
+     * The value, 35 unless a variant brings its own, reaches the dashboard only as the toggle key
+     * returned by getToggleKey.
+     */
+    private val sortOrder = variant?.toggleKey ?: DEFAULT_SORT_ORDER
+
     override fun getFragment(): AlarmFragment {
-        return GatesFragment()
+        return variant?.createFragment?.invoke() ?: GatesFragment()
     }
 
     override fun getDataSource(): PermissionCheck {
@@ -42,10 +63,11 @@
 
     /**
      * The card name is CardGatesLayout's canonical class name, which ties this card to its layout
-     * class.
+     * class. A variant appends its suffix, so that its name differs from the standard card's.
      */
     override fun getCardName(): String? {
-        return CardGatesLayout::class.java.canonicalName
+        val standardName = CardGatesLayout::class.java.canonicalName
+        return if (variant == null) standardName else "$standardName#${variant.nameSuffix}"
     }
 
     override fun getTitleResId(): Int {
@@ -75,4 +97,8 @@
         return CardGatesLayout(activity, dashboardHost, alarmApplication, this)
     }
 
+    companion object {
+        private const val DEFAULT_SORT_ORDER = 35
+    }
+
 }
